When the upload service reports a success or failure to its registered clients, the result object it sends can be changed by the first client that receives it. That client's handler may touch its own copy of the result. Its copy is then echoed back and written over the service's object, and the next client is sent the altered state. Each registered client should receive the result exactly as the service produced it. What one client does to its copy must stay in that client's process. Existing clients must keep working without changes.

onSuccess and onFailure each carry an optional RemoteWrapper. On the sending side, the Proxy writes a presence flag and, if the object is there, its contents. It then calls transact and reads the reply exception. After that it reads one more int from the reply, and when that int is non-zero it calls results.readFromParcel(reply). On the receiving side, the Stub rebuilds a fresh RemoteWrapper from the data and hands it to the client's handler. After the handler returns, the Stub writes that same object back into the reply with PARCELABLE_WRITE_RETURN_VALUE. Together these give the parameter inout semantics: whatever the client's handler does to its copy is copied back into the object the service passed in.

For a notification callback that is the wrong direction. The service keeps its callbacks in a RemoteCallbackList<IStateCallback>, so it almost certainly broadcasts, handing one result object to each registered callback in turn. With the echo applied, callback A's handler can change its copy, for example by consuming or clearing part of it. Those changes are then read back into the service's object before callback B is invoked, and B is sent A's altered state instead of the real result. Which client sees what also depends on registration order. Nothing in the interface tells a client that its handler can mutate the service's data.

Here is a concrete case. Suppose the service broadcasts one wrapper W to callbacks A and B. Today, A's Stub receives a copy of W, A's onSuccess modifies it, and the Stub writes the modified copy into the reply with flag 1. The Proxy sees 1 and runs W.readFromParcel(reply), so W now holds A's changes, and B's Proxy serialises that altered W. After the fix, A's Proxy calls readException and stops there. W is unchanged when B's Proxy writes it, so B receives exactly what A received. If A's handler leaves its copy alone, both versions behave the same.

The second case is a null result. The Proxy writes flag 0, the Stub passes null to the handler and answers with flag 0, and the Proxy reads 0 and does nothing. After the fix the Proxy reads nothing past the exception header, and the observable result is the same: no object, no error.

The existing comment on the Proxy side claims that results is non-null whenever the echo branch runs. That only holds if the other end answers honestly. A receiver that answers 1 after being sent 0 makes the Proxy call readFromParcel on null, which throws a NullPointerException inside the service's broadcast. Once the echo is no longer applied, that path goes away too, but this is a side effect and not the goal.

The first fix the code suggests is to drop the echo from both sides and make the parameter a plain input. I want to keep the reply layout unchanged. The client and the service can be built at different times, and an older Proxy, sitting in an older service build, reads a flag and a RemoteWrapper from the reply. If the Stub stopped writing them, that reader would rely on reading past the end of the parcel and getting zero back. That probably works, but it is a change to what goes over the wire, and I would rather not make one. So the Stub keeps writing the echo exactly as today, and only the Proxy stops applying it. Old senders keep their current behaviour. New senders send the same bytes and simply leave the tail of the reply unread, which costs nothing because the reply parcel is recycled in the finally block right afterwards.

Another option is for the Proxy to keep reading the echo, but into a throwaway object made with RemoteWrapper.CREATOR.createFromParcel. That would consume the bytes for no reason and allocate an object nobody uses. Not reading at all is simpler and has the same effect.

Another option is to copy the wrapper before each call inside the service's broadcast loop. That would put the defence in one caller instead of in the contract. It would also leave the Proxy's mutating behaviour in place for any future caller that forgets to copy. The problem comes from how this interface encodes the call, so the fix belongs here.

Once the Proxy no longer reads the reply tail, onSuccess and onFailure in the Proxy are identical except for the transaction code. I am folding them into one private method that takes the code and the wrapper. Then the no-echo rule lives in one place and the two callbacks cannot drift apart. The public methods keep their signatures and just pass TRANSACTION_onSuccess or TRANSACTION_onFailure. The codes keep their current numbers, 2 and 3, so dispatch on the Stub side is untouched.

Several comments become false and need mending. The header says the reply echoes the object back so the sender's object is refreshed in place. That is no longer true; the echo is still sent, but it is ignored. The Stub comment says the echo exists so changes made by onSuccess reach the Proxy's readFromParcel. It has to say instead that the echo stays only to keep the reply layout, and that the changes stay on the receiving side. The Proxy's onFailure comment, "Same echo as onSuccess", disappears along with the code it described. I am also adding short javadoc to onSuccess and onFailure in the interface, so that people implementing a callback know the argument is their own copy and that changing it affects nobody else.

For callers, only one thing changes. After a call through the Proxy, the RemoteWrapper they passed comes back exactly as they sent it, where before it could have been rewritten by the client. Exceptions, transaction codes, the request layout and the reply layout are all unchanged. The Stub still hands the handler a non-null object when the flag is 1 and null when it is 0. Same-process callers get the local Stub itself from asInterface, so they never go through the Proxy and see no difference.

A test should pin down several things. First, a local Stub whose onSuccess mutates its argument, driven through a Proxy over a real Binder, must leave the caller's wrapper unchanged afterwards. Second, the same holds for onFailure. Third, a null argument must still arrive as null and return without error. Fourth, the reply the Stub writes must still start with the exception header, followed by a 1 flag and the object for a non-null argument and a 0 flag for null, so that older senders keep parsing it. Finally, a broadcast to two callbacks with one shared wrapper should show both receiving identical contents even when the first one mutates its copy.

I also need to check in the service whether anything depends on the refresh today, that is, whether it reads a value back out of the wrapper after broadcasting and expects a client's edit to be visible. Given that the interface only reports state, that is unlikely, but it is the one place where the change in behaviour could matter.

@@ -3,8 +3,10 @@
  * task started, succeeded, was cancelled or failed. Stub decodes calls on the client's side and
  * dispatches by transaction code, not by declaration order; Proxy encodes them on the service's
  * side. onSuccess and onFailure carry an optional RemoteWrapper, sent as a 1/0 presence flag
- * followed by its contents, and the reply echoes it back so the sender's object is refreshed in
- * place.
+ * followed by its contents. The reply still carries an echo of it so its layout stays the same
+ * for every sender, but the Proxy never refreshes the sender's object from that echo: one object
+ * is usually handed to every registered callback in turn, and a client's changes to its own copy
+ * must not leak into what the next client receives.
  */
 package com.fenrora.api.core.upload;
 
@@ -25,10 +27,18 @@
 
 	public void onStarted() throws RemoteException;
 
+	/**
+	 * results is the receiver's own copy; changing it does not change the sender's object or what
+	 * any other callback receives.
+	 */
 	public void onSuccess(RemoteWrapper results) throws RemoteException;
 
 	public void onCancelled() throws RemoteException;
 
+	/**
+	 * results is the receiver's own copy; changing it does not change the sender's object or what
+	 * any other callback receives.
+	 */
 	public void onFailure(RemoteWrapper results) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IStateCallback {
@@ -94,8 +104,9 @@
 				this.onSuccess(results);
 
 				reply.writeNoException();
-				// The object is echoed back after the call so changes made by onSuccess reach the
-				// Proxy's readFromParcel.
+				// The object is still echoed back after the call so the reply keeps its layout for
+				// senders that read it, but the Proxy discards it, so changes made by onSuccess
+				// stay on this side.
 				if (results != null) {
 					reply.writeInt(1);
 					results.writeToParcel(reply,
@@ -171,6 +182,15 @@
 
 			@Override
 			public void onSuccess(RemoteWrapper results) throws RemoteException {
+				transactResults(TRANSACTION_onSuccess, results);
+			}
+
+			/**
+			 * Sends onSuccess or onFailure with its optional results. The caller's object is only
+			 * read, never refreshed from the reply.
+			 */
+			private void transactResults(int code, RemoteWrapper results)
+					throws RemoteException {
 
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -184,13 +204,11 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
-					// The Stub answers 1 only when it rebuilt an object from a flag of 1, so
-					// results is non-null whenever this branch runs.
-					if (0 != reply.readInt()) {
-						results.readFromParcel(reply);
-					}
+					// The reply still ends with the Stub's echo of the object, but it is left
+					// unread: the caller's object is usually shared with every other registered
+					// callback, and a client's changes to its own copy must not reach them.
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -199,28 +217,7 @@
 
 			@Override
 			public void onFailure(RemoteWrapper results) throws RemoteException {
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (results != null) {
-						data.writeInt(1);
-						results.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					remote.transact(TRANSACTION_onFailure, data, reply, 0);
-					reply.readException();
-					// Same echo as onSuccess: a 1 flag refreshes the caller's object from the
-					// reply.
-					if (0 != reply.readInt()) {
-						results.readFromParcel(reply);
-					}
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactResults(TRANSACTION_onFailure, results);
 			}
 
 			@Override
